When the voting panel misbehaves, the log says nothing about why. A text that cannot be translated falls back to its raw key in silence, a missing session leaves the panel without buttons, an option with no label or no positive value still becomes a button, and tapping a button without a positive value does nothing. Please make each of these cases traceable from the device log, with enough detail to tell bad vote data from a setup mistake. What the user sees and which votes are sent must stay exactly as they are.

Several paths in this view end quietly. The catch block in translate holds only a comment about leaving the key as is, so the exception is gone by the time a raw key appears on screen. When interactiveSession is null, setupViews finishes without a word. When a tap carries a tag that is null, zero or negative, onClick falls through. Each outcome is a deliberate fallback, but from outside they all look like a broken panel with no cause.

In translate, two causes meet in one catch. If voteCommentNavDoc is null, the getNavType call throws a NullPointerException; otherwise findNative or a getter on the nav doc has probably failed. The first is an ordering or wiring mistake and the second is a data or lookup problem, so I want different messages. For the missing nav doc a short warning is enough, since the trace would add nothing. For anything else I pass the exception to Log.w. The assignment to key never completes when the right-hand side throws, so the message can safely quote the key that was asked for.

VoteFragment calls translate with keys such as posting_vote and vote_posted. With no nav doc set, translate("posting_vote") returns posting_vote today and logs nothing. Afterwards it still returns posting_vote, and the log has a warning that no nav doc is set and that this key is left untranslated. These calls belong to single user actions, so I do not expect the warning to flood the log.

The option loop is the most useful place to look, because a bad option is known there well before anybody taps it. The loop takes label and value out of each map and converts the value with CouchTyper.toInt. I keep the raw object in a local before converting it, because the converted result alone cannot tell an absent value from one that was present but unusable. The order of the two removals and the argument to toInt stay the same, so the button gets the same data as before.

Take an option whose label is Maybe and whose value is 0, first in the list. Presently it passes through the loop without comment, and a tap on a button tagged 0 fails the votingValue > 0 check and disappears. With the change, setup warns that the voting option at index 0 has no usable value, quotes the 0, and says taps on it will be ignored. An option with label Yes and value 3, which toInt presumably gives back as 3, produces no warning at all, so healthy data stays quiet apart from the one summary line.

There is a subtler case. The existing comment says that removing the two entries changes the maps held in the session's vote info. If the same session goes through setupViews again, both removals return null for every option, which looks just like malformed server data. I report that combination separately and suggest that the session may have been set up before. I considered copying each map so that the session stays intact, but that changes what a second setup produces, and the request is for diagnostics only.

A missing values list is different, since the for statement throws a NullPointerException on it. I log an error just before the loop and let the exception happen as it does now. Skipping the loop would turn a crash into an empty panel, which is a behaviour decision that deserves its own discussion. The error line at least names the missing entry, which a bare stack trace may not do.

At the end of a successful setup I write one debug line with the number of options and whether the title came from the vote info or from the default translation. That gives a reader a baseline: if the line is absent, setup did not finish. The null session gets its own warning in an else branch. I put the option checks in a small private method so that the loop stays readable, and it only logs; it returns nothing and changes nothing.

In onClick the else branch warns with the view's content description and the tag value. The condition is untouched, so exactly the same values reach handleVoteButtonClick. I deliberately do not log the forwarded ones, because somebody's actual choice in a poll has no business in a device log. The comment there says that other values do nothing, which stops being accurate, so it has to say that they are only logged.

I use android.util.Log with a class-level tag, since it is part of the platform and needs only an import. A test should pin down that translate still returns its key on failure, that a tag of 0 or null never reaches the callback while 3 does, and that an option without a positive value still gets its button. Checking the log itself matters most for the case where both label and value are gone, because there the wording points to a different culprit.

@@ -9,6 +9,7 @@
 package com.prirero.android.ui.views;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class VoteFragmentView extends CoreFragmentView {
 
+    private static final String TAG = "VoteFragmentView";
+
     /**
      * One listener serves every vote button and tells them apart by tag.
      */
@@ -76,7 +79,12 @@
             // When the nav doc is not set or the lookup throws, the key is returned unchanged.
             key = getTrHelper().findNative(key, voteCommentNavDoc.getNavType().getNavString(), voteCommentNavDoc.getI18n());
         } catch (Exception e) {
-            // do nothing, leave key as is
+            // leave key as is, but log why the raw key is going to be seen
+            if (voteCommentNavDoc == null) {
+                Log.w(TAG, "No nav doc is set, \"" + key + "\" is left untranslated");
+            } else {
+                Log.w(TAG, "Translation lookup failed, \"" + key + "\" is left untranslated", e);
+            }
         }
         return key;
     }
@@ -152,12 +160,19 @@
             lp.topMargin = 5;
             lp.bottomMargin = 5;
 
+            if (values == null) {
+                Log.e(TAG, "Vote info has no \"values\" entry, vote buttons cannot be built");
+            }
+
+            int position = 0;
             for (Map<String, Object> buttonValues : values) {
                 Button button = (Button) inflater.inflate(R.layout.button_voting, null);
                 // Removing "label" and "value" leaves only the template variables in the map. This
                 // changes the maps held in the session's vote info.
                 String labelTemplate = (String) buttonValues.remove("label");
-                Integer votingValue = CouchTyper.toInt(buttonValues.remove("value"));
+                Object rawValue = buttonValues.remove("value");
+                Integer votingValue = CouchTyper.toInt(rawValue);
+                logOptionProblems(position++, labelTemplate, rawValue, votingValue);
 
                 RenderValues globalValues = new RenderValues();
                 globalValues.putAll(buttonValues);
@@ -187,6 +202,32 @@
                 votingTitle = votingQuestion;
             }
             voteViewHolder.selectAnswer.setText(votingTitle);
+
+            Log.d(TAG, "Voting panel set up with " + position + " options, title taken from "
+                    + (Strings.isNullOrEmpty(votingQuestion) ? "the default translation" : "the vote info"));
+        } else {
+            Log.w(TAG, "No interactive session, the voting panel is not set up");
+        }
+    }
+
+    /**
+     * Log what is wrong with a voting option whose button will be blank or will ignore taps.
+     * Options with a label and a positive value are not logged.
+     */
+    private void logOptionProblems(int position, String labelTemplate, Object rawValue, Integer votingValue) {
+        String option = "Voting option at index " + position;
+
+        if (labelTemplate == null && rawValue == null) {
+            // setupViews removes both entries from the session's maps, so a second pass over the
+            // same session ends up here, as does an option that never had them.
+            Log.w(TAG, option + " has neither label nor value, its session may have been set up before");
+            return;
+        }
+        if (Strings.isNullOrEmpty(labelTemplate)) {
+            Log.w(TAG, option + " has no label");
+        }
+        if (votingValue == null || votingValue <= 0) {
+            Log.w(TAG, option + " has no usable value (" + rawValue + "), taps on it will be ignored");
         }
     }
 
@@ -247,10 +288,13 @@
         public void onClick(View view) {
             Integer votingValue = (Integer) view.getTag();
 
-            // Only positive values are forwarded. A null tag, zero or a negative value does
-            // nothing.
+            // Only positive values are forwarded. A null tag, zero or a negative value is only
+            // logged. Forwarded votes are not logged, to keep the user's choice out of the log.
             if (votingValue != null && votingValue > 0) {
                 voteButtonClickCallBack.handleVoteButtonClick(votingValue);
+            } else {
+                Log.w(TAG, "Ignored a tap on \"" + view.getContentDescription()
+                        + "\", its vote value is " + votingValue);
             }
         }
     }
